Searching the assigned-items list gives almost no feedback. After the search button is pressed, nothing on screen shows that a request is running. If nothing matches, the list simply goes blank, which looks the same as a failed or stalled load. The search box also ignores the keyboard's search or Enter key, so the user has to reach for the button. Searching should show the usual "處理中" progress while it runs and tell the user plainly when a search found nothing. It should also start from the keyboard the same way the button does.

Today the search button's click listener does everything inline. It reads the text view, trims it, URL-encodes it and calls mVolleyService.getDataVolley against u_comm_admin.php with comid, iintid and key. Nothing else happens on screen. The reply comes back through the shared callback, which rebuilds mList from the "comm" data, calls notifyDataSetChanged and then cancelProgressDialog. For a search, that cancel has nothing to dismiss, because only onCreate ever shows the dialog.

That gives three gaps. First, there is no progress indication during a search, even though the "comm" path already dismisses the dialog, so showing it costs nothing on the closing side. Second, when a search matches no rows, the rebuilt list is empty and the user sees a bare header with no message. Third, the search box is a plain TextView lookup with no editor action, so the soft keyboard's action key and a hardware Enter do nothing useful.

I want one place that performs a search, so the button and the keyboard behave identically. I'll pull the inline body into a private doSearch method next to the dialog helpers. It reads the box, keeps the trimmed text, encodes it exactly as before, shows the progress dialog and sends the same URL. The click listener shrinks to a call to doSearch. The request string, the encoding fallback comment and the "&key=" parameter stay as they are, so the server sees nothing different.

For the keyboard, I set IME_ACTION_SEARCH on the box and attach a TextView.OnEditorActionListener. One detail needs care. For Enter, TextView reports the editor action with IME_NULL on both key down and key up, so reacting to every Enter event would send two requests per press. The listener therefore treats Enter specially and searches only on ACTION_DOWN, while still returning true for the key up so the newline is swallowed. The soft keyboard's search action usually arrives with a null event and searches directly. I considered forcing single-line mode instead, but that could change the layout of a field I don't control from here, and handling Enter in the listener works for both single- and multi-line boxes. I need a new import for EditorInfo; KeyEvent and TextView are already imported.

To tell the user when nothing matched, I need to know, at reply time, whether the reply belongs to a search. The callback is shared by the initial load, the "iintid" chain, searches and the result-3 reload, and it receives only the request type "GETCALL" and the body. So I keep a small field, searchKey, holding the trimmed text of the last search. doSearch sets it. The result-3 reload in onActivityResult resets it to "" just before its request, because that request carries no key and the list it returns is unfiltered. After the "comm" branch has rebuilt the list and dismissed the dialog, I show the existing ShowDialog with "系統提示" and a message naming the key if mList is empty and searchKey is not empty. Reusing ShowDialog keeps the look and button text consistent with the network-error message in notifyError.

Why not show the message on every empty "comm" reply? The first load of an account with no assigned items is also empty. Popping a "no match" box there would be wrong, because there was no search. The empty-key case deserves the same treatment. An empty search box sends key with an empty value, which most likely returns the full list, so an empty result there is not a failed match either. With searchKey equal to "", no message appears.

The progress dialog needs a guard. progressDialog creates a new ProgressDialog every time and overwrites mProgressDialog. If one were already showing, the old one would lose its reference and could never be dismissed, since cancelProgressDialog only dismisses the current field. The dialog is not cancelable and covers the screen, so a search during the initial chain is unlikely. A keyboard Enter could still arrive. doSearch therefore only shows the dialog when mProgressDialog is null or not showing. One risk remains and is not new. If u_comm_admin.php ever answered with a func other than "comm" or "iintid", no branch would dismiss the dialog. The initial chain already depends on that server contract, and the server very probably always answers "comm" there. Bad JSON or a missing key still lands in the catch, which dismisses it, and a network error goes through notifyError, which dismisses it too.

A concrete example: the user types " 漏水 " and taps the button, and the server returns an empty data array. At present the list clears and nothing else happens. With the change, "處理中" shows while the request runs, the URL still carries key=%E6%BC%8F%E6%B0%B4 from the trimmed, encoded text, and after the reply the dialog closes. Then a box titled 系統提示 shows 查無符合「漏水」的交辦事項。 Typing the same text and pressing the keyboard's search key gives the identical request and outcome, and only one request goes out per Enter press.

Second example: after that search, the user opens an item and the detail screen returns result 3. At present the reload sends no key and rebuilds the full list. With the change, searchKey is cleared first. If the account has no items at all, the list is empty without any message, just as after the first load. If it has items, they appear as before. The search box still shows the old text, as it does today. Changing that is not part of this task.

Nothing else changes. Row shading in SpecialAdapter, the markNew handling, the item click that clears the stored markers, the back key and the options menu all stay untouched, and so does the request order in onCreate. Callers only start this screen through intents, so they see no difference.

A test should pin down several things. A search that returns an empty data array shows exactly one message containing the trimmed key. An empty search box or a result-3 reload with no rows shows none. A hardware Enter produces one request, not two. Pressing search while the dialog is already up does not leave a second, orphaned dialog on screen. A network failure during a search still closes the dialog and shows the existing retry message.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,6 +91,11 @@
 	 * both row flagging and row shading check it.
 	 */
 	public String markNew = "0";							//標記是否有要讀取的資料
+	/**
+	 * Trimmed text of the last search; empty for the first load and after a result-3 reload, so
+	 * only a real search that finds nothing shows the no-match message.
+	 */
+	String searchKey = "";									//最後搜尋的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,23 +205,32 @@
         
         
         //查找
+        TextView searchText =(TextView) findViewById(R.id.main_comm_agendum_searchText);
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					// Enter reports both key down and key up; searching only on key down sends
+					// one request per press.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
+
         Button btnSearch = (Button)this.findViewById(R.id.main_comm_agendum_btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-					//取得輸入搜尋文字
-	        TextView searchText =(TextView) findViewById(R.id.main_comm_agendum_searchText);
-	        String key = searchText.getText().toString().trim();
-	        try {
-	        	// Encodes spaces and non-ASCII text for the query string; if encoding throws, the
-	        	// raw trimmed text is sent.
-	        	key = URLEncoder.encode(key, "UTF-8");
-	        } catch (UnsupportedEncodingException e) {
-	        	e.printStackTrace();
-	        }
-	        	//搜尋
-      	  mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str+"/mobile_and/u_comm_admin.php?comid="+comid.trim()+"&iintid="+iintid.trim()+"&key="+key);
+				doSearch();
           
 			}
             	
@@ -266,6 +281,7 @@
 			if (resultCode == 1){
 				finish();
 			}else if(resultCode == 3){	
+	    	  searchKey = "";
 	    	  mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str+"/mobile_and/u_comm_admin.php?comid="+comid.trim()+"&iintid="+iintid.trim());
 			}
 		}	
@@ -371,6 +387,10 @@
 					// The adapter is notified once, after the whole list is rebuilt.
 					mSimpleAdapter.notifyDataSetChanged();	
 	    	cancelProgressDialog();
+	    	// A search that matched nothing would otherwise just leave an empty list.
+	    	if (mList.isEmpty() && !searchKey.equals("")){
+	    		ShowDialog("系統提示","查無符合「"+searchKey+"」的交辦事項。");
+	    	}
 				
 				}else if(reqType.equals("iintid")){
 					// The ids are stored for later searches and reloads, then chained into the
@@ -463,6 +483,31 @@
 
 
     /**
+     * Sends the text in the search box to u_comm_admin.php and keeps the trimmed text in
+     * searchKey so the reply can report when nothing matched.
+     */
+    private void doSearch(){
+        //取得輸入搜尋文字
+        TextView searchText =(TextView) findViewById(R.id.main_comm_agendum_searchText);
+        searchKey = searchText.getText().toString().trim();
+        String key = searchKey;
+        try {
+        	// Encodes spaces and non-ASCII text for the query string; if encoding throws, the
+        	// raw trimmed text is sent.
+        	key = URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        	e.printStackTrace();
+        }
+        // Only one dialog at a time; the "comm" reply, a parse failure or a network error
+        // closes it.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()){
+            progressDialog(Myfare_comm_agendum.this);
+        }
+        //搜尋
+        mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str+"/mobile_and/u_comm_admin.php?comid="+comid.trim()+"&iintid="+iintid.trim()+"&key="+key);
+    }
+
+    /**
      * A horizontal dialog that cannot be cancelled, so only cancelProgressDialog closes it.
      */
     private void progressDialog(Context context){
